The messages panel runs four background jobs (loading recipients, loading the history, sending, withdrawing) and each one spells out the same SwingWorker ceremony: a hand-kept error field, a try/catch in the background method, an if-check in done, and sometimes a get() wrapped in a swallowed exception. The copies have already drifted apart in how they report errors. I want one shared way for this panel to run work off the event thread and get either the result or the error back on it. Every toast, reload and kept selection must behave exactly as today.

Right now every background job in the panel is an anonymous SwingWorker with its own plumbing. The send job, the history load and the withdraw job each declare an Exception fehler field. Each one wraps the service call in doInBackground with a try/catch that stores the exception and returns null. In done each checks that field first. The send job and the history load then call get() inside a try whose catch block is empty. The recipient load works differently again. Its doInBackground throws, and its done calls get() inside a try that turns any exception into the fixed toast "Fahrer und Autos konnten nicht geladen werden.".

So the same idea, run off the event thread and then either handle the result or report the error, is written four times in three different shapes. It repeats a lot of code, and it also hides intent. A reader has to check each copy to learn whether an error stops the follow-up work, whether the follow-up still runs, and whether get() can throw at all. The empty catch blocks around get() are a good example. The background methods already catch everything, so get() can only fail on cancellation or interruption, and nothing here cancels a worker. Those catches still look as if they guard against something real.

I want one abstract inner class, Hintergrund<T>, that extends SwingWorker<T, Void>. Subclasses implement arbeit(), which may throw any Exception. They also implement fertig(T) for the success path. They may override fehlgeschlagen(Exception), which by default shows the exception's own message through ToastNotification.error on fenster. doInBackground and done become final. doInBackground stores either the result or the exception in a field. done calls fehlgeschlagen when an exception was stored and fertig otherwise. Because done no longer calls get(), nothing has to swallow an exception that cannot happen.

I chose an abstract inner class over a static helper method that takes a Callable and two Consumers. The method would also remove the duplication, but every call site would become a lambda. That re-indents each body and turns the long recipient loader into a forty-line lambda. With an anonymous subclass, the call sites keep the `new …() { … }.execute();` shape they have today. The bodies stay at their current indentation, and the method names say what each part is for. The class is non-static so the default fehlgeschlagen can reach fenster. Overrides such as the history load's prefixed message can also reach the panel's fields, just as they do today.

The send job uses the default error handling, because it currently toasts fehler.getMessage() and returns. Under the new shape, fertig is not reached after a failure, so the text and both selection sets stay intact as before. Inside fertig I keep the existing try with its empty catch around the message building. It still guards against a service that returns null or has unexpected values under "anzahl", "namen" or "ohneFahrer". After that the text, gewaehltFahrer and gewaehltAutos are cleared, filtern runs and ladeVerlauf reloads the history, in the same order as now.

Here is a concrete failure case. If sendeNachricht throws with the message "Keine Verbindung", the user sees an error toast reading "Keine Verbindung" and the typed text stays, both today and afterwards. If it returns a map with anzahl 2 and namen holding two names, the user sees a success toast "Gesendet an 2 Fahrer: A, B." in both versions. The message-building lines stay exactly as they are.

The history load overrides fehlgeschlagen to keep its "Nachrichten: " prefix. Its fertig clears the model with setRowCount(0) before iterating, inside the same try with an empty catch. Take the odd case where ladeNachrichten returns null without throwing. Today get() yields null after setRowCount(0) has already run, the for loop throws a NullPointerException, and the empty catch swallows it, so the table ends up empty. In the new form fertig(null) does the same thing: it clears, fails on the loop and swallows the exception. On a real load error the previous rows stay visible, because fertig never runs.

The withdraw job is the one case where work runs on both paths. After a failure today it toasts the message and then calls ladeVerlauf, and on success it simply calls ladeVerlauf. I express this as fertig calling ladeVerlauf, and fehlgeschlagen calling super.fehlgeschlagen and then ladeVerlauf. The toast still comes before the reload, as it does now, and the comment explaining the reload after a failure moves with it.

The recipient load becomes new Hintergrund<Void>() with its two collecting lists f and a still as fields of the anonymous class. doInBackground is renamed to arbeit, and its whole body stays exactly where it is. The cache swap and filtern move into fertig. The fixed message moves into an overriding fehlgeschlagen. When ladeAlleMitarbeiter or ladeAlleAutos throws, the user still gets the same fixed toast and alleFahrer and alleAutos stay untouched.

There is one narrow difference I accept knowingly. The old done in the recipient load also wrapped the clear/addAll/filtern calls in its catch, so a runtime exception there would have shown the load-failed toast. Now only exceptions from arbeit are routed to fehlgeschlagen. An exception from the swap itself would surface on the event thread instead. Clearing and filling two ArrayLists and rebuilding a list model do not realistically throw, and hiding a programming error behind "could not load" was misleading anyway.

Comments that mention done have to follow the change. The file header says the done methods copy the results into the caches and the table model. The recipient loader says results are swapped in "only in done". The send job's comment says errors are stored "so that done can show" them. I rewrite these in terms of fertig and fehlgeschlagen, so no comment describes a method the job no longer overrides.

Publishing the result through a plain field read in done relies on the same ordering the existing fehler fields already rely on. done runs on the event thread after the background computation has completed. So keeping ergebnis in a field is no weaker than today's pattern, and it avoids the checked exceptions of get().

Nothing outside the panel changes. The constructor and aktualisieren keep their signatures, so the main window still constructs the panel with itself and the database service and calls aktualisieren as before. SwingWorker stays imported because Hintergrund extends it, and no new imports are needed.

A test should check the following. A failing send leaves the text and selections in place and shows the exception message. A successful send clears them and triggers a history reload. A failing withdraw shows its error and still reloads the history. A failing history load leaves the existing rows and shows the "Nachrichten: " prefix. A failing recipient load shows the fixed German message and leaves the caches as they were.

@@ -2,8 +2,9 @@
  * A Swing panel that lets office staff write a message of up to 1000 characters and send it to all
  * active drivers, to chosen drivers, or to the drivers of chosen cars. It also lists the messages
  * already sent and lets staff withdraw one. aktualisieren starts two background SwingWorkers: one
- * loads the recipient entries and one loads the sent history. Their done methods copy the results
- * into alleFahrer/alleAutos and the table model on the event thread. Clicked keys are kept in one
+ * loads the recipient entries and one loads the sent history. Their fertig methods copy the
+ * results into alleFahrer/alleAutos and the table model on the event thread, while a failed load
+ * goes to fehlgeschlagen instead. Clicked keys are kept in one
  * set per mode. The radio buttons decide which set gewaehlt() returns, and filtern rebuilds the
  * visible list from the cached entries. senden and loeschen validate the input, ask for
  * confirmation, call the database service off the event thread, and then refresh.
@@ -342,12 +343,12 @@
 
     private void ladeEmpfaenger() {
         // Results are collected in the worker's own lists and swapped into the caches only in
-        // done. The visible caches are therefore never half filled, and they stay unchanged if
+        // fertig. The visible caches are therefore never half filled, and they stay unchanged if
         // loading fails.
-        new SwingWorker<Void, Void>() {
+        new Hintergrund<Void>() {
             final List<Eintrag> f = new ArrayList<>();
             final List<Eintrag> a = new ArrayList<>();
-            @Override protected Void doInBackground() throws Exception {
+            @Override protected Void arbeit() throws Exception {
                 // Inactive employees are skipped entirely. They neither appear as recipients nor
                 // count as the current driver of a car.
                 List<Mitarbeiter> ma = db.ladeAlleMitarbeiter();
@@ -393,17 +394,15 @@
                 a.sort(Comparator.comparing(e -> e.titel().toLowerCase()));
                 return null;
             }
-            @Override protected void done() {
-                try {
-                    get();
-                    alleFahrer.clear(); alleFahrer.addAll(f);
-                    alleAutos.clear(); alleAutos.addAll(a);
-                    // Rebuilds the visible list from the new caches. Stored selections whose keys
-                    // vanished stay in the sets.
-                    filtern(); // füllt die Liste je nach Modus
-                } catch (Exception e) {
-                    ToastNotification.error(fenster, "Fahrer und Autos konnten nicht geladen werden.");
-                }
+            @Override protected void fertig(Void nichts) {
+                alleFahrer.clear(); alleFahrer.addAll(f);
+                alleAutos.clear(); alleAutos.addAll(a);
+                // Rebuilds the visible list from the new caches. Stored selections whose keys
+                // vanished stay in the sets.
+                filtern(); // füllt die Liste je nach Modus
+            }
+            @Override protected void fehlgeschlagen(Exception e) {
+                ToastNotification.error(fenster, "Fahrer und Autos konnten nicht geladen werden.");
             }
         }.execute();
     }
@@ -446,22 +445,15 @@
         // mode only the car list is null, and in car mode only the driver list.
         final List<Integer> zf = fahrer;
         final List<String> za = autos;
-        new SwingWorker<Map<String, Object>, Void>() {
-            Exception fehler;
-            @Override protected Map<String, Object> doInBackground() {
-                // Errors are stored instead of thrown so that done can show the service's own
-                // message.
-                try { return db.sendeNachricht(t, zf, za); }
-                catch (Exception e) { fehler = e; return null; }
-            }
-            @Override protected void done() {
-                // On failure the method returns early and keeps the text and selections, so the
-                // user can retry without retyping.
-                if (fehler != null) {
-                    ToastNotification.error(fenster, fehler.getMessage()); return;
-                }
+        new Hintergrund<Map<String, Object>>() {
+            // A failure is reported by the default fehlgeschlagen with the service's own message.
+            // fertig is not reached then, so the text and selections stay and the user can retry
+            // without retyping.
+            @Override protected Map<String, Object> arbeit() throws Exception {
+                return db.sendeNachricht(t, zf, za);
+            }
+            @Override protected void fertig(Map<String, Object> r) {
                 try {
-                    Map<String, Object> r = get();
                     // Reads the keys "anzahl", "namen" and "ohneFahrer" from the service's result.
                     // Names are appended only for one to four recipients; five or more show just
                     // the count.
@@ -582,21 +574,20 @@
     }
 
     private void ladeVerlauf() {
-        new SwingWorker<List<Map<String, Object>>, Void>() {
-            Exception fehler;
-            @Override protected List<Map<String, Object>> doInBackground() {
-                try { return db.ladeNachrichten(); }
-                catch (Exception e) { fehler = e; return null; }
-            }
-            @Override protected void done() {
-                // On a load error the method returns before clearing, so the previous rows stay
-                // visible.
-                if (fehler != null) { ToastNotification.error(fenster, "Nachrichten: " + fehler.getMessage()); return; }
+        new Hintergrund<List<Map<String, Object>>>() {
+            @Override protected List<Map<String, Object>> arbeit() throws Exception {
+                return db.ladeNachrichten();
+            }
+            @Override protected void fehlgeschlagen(Exception e) {
+                // fertig is skipped on a load error, so the previous rows stay visible.
+                ToastNotification.error(fenster, "Nachrichten: " + e.getMessage());
+            }
+            @Override protected void fertig(List<Map<String, Object>> nachrichten) {
                 try {
                     // The table is emptied before refilling, so repeated reloads do not duplicate
                     // rows.
                     verlaufModel.setRowCount(0);
-                    for (Map<String, Object> n : get()) {
+                    for (Map<String, Object> n : nachrichten) {
                         // A missing read time is shown as "noch nicht", which the column renderer
                         // colours as a warning. The id goes into the hidden fifth column.
                         Object gel = n.get("gelesenAm");
@@ -623,20 +614,57 @@
         long id = ((Number) verlaufModel.getValueAt(m, 4)).longValue();
         if (!SafeDialogs.confirm(fenster,
                 "Nachricht an " + verlaufModel.getValueAt(m, 1) + " zurückziehen?", "Zurückziehen")) return;
-        new SwingWorker<Void, Void>() {
-            Exception fehler;
-            @Override protected Void doInBackground() {
-                // The failure is recorded, not thrown, so done can report it.
-                try { db.loescheNachricht(id); } catch (Exception e) { fehler = e; }
+        new Hintergrund<Void>() {
+            @Override protected Void arbeit() throws Exception {
+                db.loescheNachricht(id);
                 return null;
             }
-            @Override protected void done() {
-                if (fehler != null) ToastNotification.error(fenster, fehler.getMessage());
+            @Override protected void fertig(Void nichts) {
+                ladeVerlauf();
+            }
+            @Override protected void fehlgeschlagen(Exception e) {
+                super.fehlgeschlagen(e);
                 // The history is reloaded even after a failure, so the table matches the stored
                 // state.
                 ladeVerlauf();
             }
         }.execute();
+    }
+
+    /**
+     * Hintergrund-Arbeit dieses Panels: arbeit läuft abseits des Event-Threads, danach wird auf
+     * dem Event-Thread entweder fertig mit dem Ergebnis oder fehlgeschlagen mit der Ausnahme
+     * aufgerufen – nie beides.
+     */
+    private abstract class Hintergrund<T> extends SwingWorker<T, Void> {
+        private T ergebnis;
+        private Exception fehler;
+
+        /** Runs off the event thread. Any exception it throws is handed to fehlgeschlagen. */
+        protected abstract T arbeit() throws Exception;
+
+        /** Runs on the event thread with the result of arbeit, only when arbeit succeeded. */
+        protected abstract void fertig(T ergebnis);
+
+        /**
+         * Runs on the event thread instead of fertig when arbeit threw. The default shows the
+         * exception's own message as an error toast.
+         */
+        protected void fehlgeschlagen(Exception e) {
+            ToastNotification.error(fenster, e.getMessage());
+        }
+
+        // The exception is stored instead of thrown, so done can hand it over on the event thread.
+        @Override protected final T doInBackground() {
+            try { ergebnis = arbeit(); }
+            catch (Exception e) { fehler = e; }
+            return ergebnis;
+        }
+
+        @Override protected final void done() {
+            if (fehler != null) fehlgeschlagen(fehler);
+            else fertig(ergebnis);
+        }
     }
 
     /** Ein DocumentListener, der bei jeder Änderung denselben Runnable ausführt. */
